Simplify how VerifyCodeLayout sets itself up. Today the setup is spread over two secondary constructors and a separate private init function, the horizontal input padding sits in a mutable field although it is read only once, and the binding is inflated through two branches that do the same work. The typed array also stays open until after inflation and styling, for no reason. Make construction read as one straight sequence without the redundant branch. Both existing constructor signatures, the public inflateBinding function, the attribute handling and the resulting appearance must stay as they are, so that layouts and callers need no change.

VerifyCodeLayout has two secondary constructors. The one taking a Context and an AttributeSet delegates to the one taking a defStyleAttr as well, passing 0, and that second one calls the superclass constructor and then a private function named init. All the real setup is in that function: it reads inputPaddingHorizontal, calls inflateBinding, and sets the orientation, background and gravity. A reader has to follow three hops to learn what construction does, although there is only one path through it.

This shape also has a cost for the state. Because inputPaddingHorizontal is assigned from an ordinary function, it has to be a var with a placeholder of -1, even though only one value is ever read into it. The -1 then appears twice, once as the field's initial value and once as the default given to getDimensionPixelOffset. Only the second one matters, since the first is overwritten before inflateBinding looks at the field.

A primary constructor with defStyleAttr defaulting to 0 expresses the same thing directly. With @JvmOverloads, Kotlin generates the two-argument constructor next to the three-argument one, and the two-argument form is what the layout inflater looks up by reflection when the view appears in XML. I leave attrs without a default on purpose: giving it one would create a constructor taking only a Context, which does not exist today and which nobody asks for.

With a primary constructor, the body of the private function becomes an init block, and inputPaddingHorizontal can be a val assigned there. Kotlin runs property initializers and init blocks in textual order after the superclass constructor returns, so the declaration has to stand above the block, and the assignment has to come before the call to inflateBinding. Both hold in the new layout of the code. The compiler now also rejects any later reassignment of the padding.

I considered going further and making binding a val initialized where it is declared, with inflateBinding folded into construction. That would be shorter still, but inflateBinding is public and assigns binding on every call. Removing it or making it private could break a caller elsewhere, so the function, the lateinit property and its comment all stay. This is also why the padding remains a property rather than a local variable in the init block: inflateBinding needs the value each time it runs, and the comment on the property now says so.

The branch in inflateBinding checks whether the context is an Activity. If it is, the code uses that activity's layoutInflater, and otherwise it uses LayoutInflater.from(context). Both calls then pass the same second argument, this, so the inflated views are attached to the row either way. The existing comment admits that only the source of the inflater differs.

That difference has no practical effect. LayoutInflater.from asks the given context for its inflater service, and an Activity answers with an inflater bound to itself and its theme. The window behind Activity.layoutInflater obtains its inflater by the same route. The only exception would be an activity class that overrides getLayoutInflater to return something special, which is improbable and still worth a quick search of the project. A context that merely wraps an activity, such as a ContextThemeWrapper, already takes the second branch, so the general call is one the view depends on today. With the branch gone, the Activity import has no remaining purpose in the code I am touching, and it goes too.

The typed array is recycled at the very end of the private function, after inflation and after the three styling calls, although nothing after the getDimensionPixelOffset call reads from it. I move the recycle directly behind that read. The array is then held only while it is needed, and it goes back to the pool even if inflating the binding throws. The order of inflateBinding, orientation, setBackgroundResource and gravity does not move, because I have no reason to disturb the sequence in which the view is built.

The padding call repeats binding.etVerifyInput three times. I take the input into a local variable and read the vertical padding from it. An apply block would be shorter, but the row itself also has paddingTop and paddingBottom, so an unqualified name there would make a reader stop and work out which view is meant. An explicit input.paddingTop leaves no doubt.

As an example, suppose the layout sets inputPaddingHorizontal to 16 pixels and the inflated input has a padding of 8 left, 4 top, 8 right and 4 bottom. Under the present lines the field starts at -1, becomes 16, passes the check against -1, and setPadding receives 16, 4, 16, 4. Under the new lines the property is assigned 16 once, the same check passes, and setPadding receives the same four values.

If the attribute is absent, getDimensionPixelOffset returns its default of -1, the check fails in both forms, and the input keeps 8, 4, 8, 4. A value of 0 is not treated as absent, because the comparison is only against -1, so the horizontal padding becomes 0 before and after. A null AttributeSet is still accepted, since the parameter type stays nullable and obtainStyledAttributes allows null, and it ends in the same -1 case.

A test worth having would construct the view through the two-argument constructor, once with an activity as context and once with a themed wrapper, and check that the input and the button are attached exactly once in each case. A second one should inflate the view from XML with the attribute at 16 pixels, at 0 and missing, and compare all four paddings of the input. Inflating from XML also confirms that the generated two-argument constructor is found by reflection, which is the part of this refactoring that the compiler does not check.

@@ -9,7 +9,6 @@
 
 import edittextutils.EditTextUtils
 
-import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
@@ -21,7 +20,13 @@
 import usermodule.R
 
 import app.ui.binding.VerifyCodeLayoutBinding
-class VerifyCodeLayout : LinearLayout {
+
+// JvmOverloads provides the two-argument constructor that XML inflation looks up.
+class VerifyCodeLayout @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet?,
+    defStyleAttr: Int = 0
+) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
      * Assigned by inflateBinding during construction; every accessor below depends on that having
@@ -29,29 +34,19 @@
      */
     private lateinit var binding: VerifyCodeLayoutBinding
 
-    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
-        init(attrs)
-    }
-
-
     /**
      * -1 means the attribute is absent, so the input keeps the padding it had when inflated.
+     * This is a property because inflateBinding applies it each time it runs.
      */
-    private var inputPaddingHorizontal = -1
+    private val inputPaddingHorizontal: Int
 
-    private fun init(set: AttributeSet?) {
-
-        val typedArray = context.obtainStyledAttributes(set, R.styleable.VerifyCodeLayout)
+    init {
+        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.VerifyCodeLayout)
         inputPaddingHorizontal = typedArray.getDimensionPixelOffset(
             R.styleable.VerifyCodeLayout_inputPaddingHorizontal,
             -1
         )
+        typedArray.recycle()
 
         // Must come after the attribute is read, because inflateBinding applies the padding right
         // away.
@@ -60,26 +55,21 @@
         orientation = HORIZONTAL
         setBackgroundResource(R.drawable.user_verify_bg)
         gravity = Gravity.CENTER_VERTICAL
-
-        typedArray.recycle()
     }
 
     fun inflateBinding() {
-        // Both branches attach the inflated views to this layout; only the source of the inflater
-        // differs.
-        binding = if (context is Activity) {
-            VerifyCodeLayoutBinding.inflate((context as Activity).layoutInflater, this)
-        } else {
-            VerifyCodeLayoutBinding.inflate(LayoutInflater.from(context), this)
-        }
+        // Attaches the inflated views to this layout. LayoutInflater.from asks the context itself,
+        // so an Activity still supplies its own inflater.
+        binding = VerifyCodeLayoutBinding.inflate(LayoutInflater.from(context), this)
         // For example, a value of 16px sets the left and right padding to 16 and copies the top
         // and bottom padding from the inflated input.
         if (inputPaddingHorizontal != -1) {
-            binding.etVerifyInput.setPadding(
+            val input = binding.etVerifyInput
+            input.setPadding(
                 inputPaddingHorizontal,
-                binding.etVerifyInput.paddingTop,
+                input.paddingTop,
                 inputPaddingHorizontal,
-                binding.etVerifyInput.paddingBottom
+                input.paddingBottom
             )
         }
     }
